When a sync download finishes shortly after the previous progress update, its final update is dropped. The notification then stays at an older, partial figure until something cancels it, so a finished download looks stalled. A download already shown as in progress should end on its full size and a full bar. Updates during the download should stay throttled, and a cancelled notification must not be brought back.

`shouldNotify` treats every update alike: it passes only when more than 700 ms have gone by since `lastNotifyMillis` and `total` is above 524288. That is right for the middle of a download, where a dropped update is soon followed by a newer one. The last update has no successor. If it falls inside the window, nothing replaces the partial figure, and the notification keeps it until `cancelNotification` runs. `ForwardingResultListener` calls that method, probably once the sync has a result, so any work between the last byte and that call happens under a stale bar.

Take a total of 6,000,000 with 5,400,000 posted at clock value 10,000, which shows 90 percent. The final 6,000,000 arrives at 10,300. Today the test is 10,300 > 10,700, which is false, so the bar stays at 90. With the new condition the update counts as finished, an unfinished figure is on display, and it is posted as 100. An update of 5,700,000 at 10,300 is still held back, as it is now.

Simply letting every finished update through would be shorter, but it breaks what `cancelNotification` sets up. It restarts the window so that a late update does not bring the notification straight back, and a late update may well be the finished one. So I keep a flag, `unfinishedShown`, set when an unfinished figure passes and cleared by a finished one or by a cancel. If the cancel comes at 10,200 and the final update at 10,300, the flag is false and the update is dropped, just as today. Repeated finished updates get no free pass either, because the first one clears the flag. Each early post therefore needs an ordinary throttled post before it, so the rate stays bounded. Shortening the 700 ms wait would only make the loss rarer while posting more often.

The bar itself needs a small correction too. The percentage multiplies `downloaded` by a rounded double, `100 / total`, and then truncates. For some totals the product lands just under 100, and a finished download would show 99. Computing `downloaded * 100 / total` in long arithmetic gives exactly 100 when the two are equal. It can also raise an intermediate value by one where the exact result is a whole percent that the double fell just short of. It matches the formula already in the comment, `total` is never zero there, and overflow would need sizes far beyond any real download.

The size limit stays strict, so a total of exactly 524288 is still skipped, finished or not. The flag is a plain static like `lastNotifyMillis`, which assumes that updates and cancels run on the same thread; that still has to be checked for the listener. Tests should pin down the finished update inside the window, the same update after a cancel, a second finished update, an unfinished update inside the window, and a full bar across a range of totals.

@@ -49,6 +49,11 @@
      * Updated both by posting and by cancelling, so either one restarts the throttle window.
      */
     private static long lastNotifyMillis;
+    /**
+     * True while the last posted progress is short of its total; a finished update or a cancel
+     * clears it.
+     */
+    private static boolean unfinishedShown;
     public static final SyncNotifier INSTANCE = new SyncNotifier();
     private static final ProgressReceiver progressReceiver = new ProgressReceiver();
 
@@ -120,7 +125,7 @@
     }
 
     public final void updateProgress(long downloaded, long total) {
-        if (shouldNotify(total)) {
+        if (shouldNotify(downloaded, total)) {
             NotificationManager notificationManager = (NotificationManager) ContextCompat.getSystemService(getContext(), NotificationManager.class);
             if (notificationManager != null) {
                 // `cancelNotification` uses the same id, so each post replaces the previous
@@ -138,14 +143,24 @@
         // Restarting the window here means a post right after a cancel still waits more than 700
         // ms.
         lastNotifyMillis = System.currentTimeMillis();
-    }
-
-    // Throttles updates and skips small downloads
-    private final boolean shouldNotify(long total) {
+        // With nothing on display, a late final update must not bring the notification back.
+        unfinishedShown = false;
+    }
+
+    // Throttles updates, skips small downloads and lets a shown download reach its end
+    private final boolean shouldNotify(long downloaded, long total) {
+        // A total of exactly 524288 is skipped.
+        if (total <= ((long) 524288)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean finished = downloaded >= total;
         // The 700 ms wait counts from the last cancelNotification or post, and each post restarts
-        // it. Both comparisons are strict, so a total of exactly 524288 is skipped.
-        if (System.currentTimeMillis() > lastNotifyMillis + ((long) 700) && total > ((long) 524288)) {
-            lastNotifyMillis = System.currentTimeMillis();
+        // it. No later update follows the final one, so it skips the wait if the notification
+        // still shows an unfinished figure.
+        if (now > lastNotifyMillis + ((long) 700) || (finished && unfinishedShown)) {
+            lastNotifyMillis = now;
+            unfinishedShown = !finished;
             return true;
         }
         return false;
@@ -172,7 +187,7 @@
         // Percent is `downloaded * 100 / total`, truncated to an int; for example, 3,000,000 of
         // 6,000,000 gives 50. `shouldNotify` only passes totals above 524288, so `total` is never
         // zero here.
-        Notification notification = builder.setContentText(format).setProgress(100, (int) (downloaded * (((double) 100) / ((double) total))), false).build();
+        Notification notification = builder.setContentText(format).setProgress(100, (int) (downloaded * 100 / total), false).build();
         return notification;
     }
 
